The segment page can end up hosting two child fragments under the same tag. The decision about which child is needed relies on looking the child up in the child fragment manager. A newly committed child does not appear there until its transaction runs. A second check in that window, such as a refresh right after the view is built or a quick footer press, misses the pending child and commits another one. The page should keep exactly one child: the most recently chosen one, with the right type. Calls that reach a child that is not yet attached should use the existing defaults.

Today checkChildFragment asks getChildFragment which child is present. getChildFragment answers with findFragmentByTag on the child fragment manager. setChildFragment builds a transaction that removes whatever that lookup finds and adds the new child under CHILD_FRAGMENT_TAG, then calls commit. commit only schedules the transaction. Until it runs, the lookup still returns the outgoing child, or nothing if this is the first child. The comments in refreshView and getFooterInfo already say this.

That gap is the bug. onCreateContentView calls checkChildFragment. Say the state has no live segments. The lookup finds nothing, so a list fragment A is committed. If refreshView runs before that transaction has executed, checkChildFragment looks again and still finds nothing. It commits a second list fragment B, and old is null, so nothing is removed. Once both transactions run, A and B are both attached under the same tag, and findFragmentByTag returns just one of them. The comment in setChildFragment promises that at most one fragment holds the tag, but that holds only while no transaction is pending.

The same happens when the state changes twice in a short time. Take a live child X that is attached, and a footer SEGMENT press whose refreshView picks the list child. That transaction removes X and adds a list fragment L. If the state flips back before it runs, the lookup still returns X, which is a BSegmentLiveFragment, so nothing is committed at all. The page then settles on L while a live segment is selected. If the state instead still wants the list, the lookup again returns X. The check commits a second list fragment that removes X a second time. The outcome is two list fragments, or a stale child type.

The fix is for the fragment to remember which child it last committed, rather than relying only on the manager's view. I add a nullable field, mChildFragment, that setChildFragment assigns right after commit. A new private method, getCurrentChildFragment, returns that field when it is set. Otherwise it falls back to the tag lookup and caches what it finds. The fallback matters after the system re-creates this fragment: the field starts empty, but the child fragment manager has restored the child under the tag. checkChildFragment then uses getCurrentChildFragment, so a child whose transaction is still pending counts as the current one. Repeated checks with unchanged state return false, and an actual change removes the right predecessor.

In setChildFragment, old now comes from getCurrentChildFragment and no longer from findFragmentByTag. This works even when the predecessor's own add has not executed yet. Pending transactions on one manager run in commit order, so the earlier add happens before the later remove. While I am there I use the fm local for beginTransaction, so the manager is not fetched twice. That keeps the FragmentManager import in use. I rewrite the comment so it states the ordering argument and no longer claims something the old code did not ensure.

Delegation needs a different answer from the swap decision. The refresh, button, notification offset and footer calls should only reach a child that is attached and has a view. A BSegmentLiveFragment that has been committed but not yet attached would probably fail or do nothing useful if asked to refresh. So getChildFragment keeps its name and its callers, but it now returns the current child only when isAdded() is true, and null otherwise. Every existing caller already handles null: onDownButtonPressed and onUpButtonPressed do nothing, getNotifTopPx uses super, onFooterAction handles the action itself, and getFooterInfo returns the default footer. BBaseFragment must extend the platform Fragment, because the old code cast a found Fragment to it, so isAdded() is available.

One behaviour changes on purpose. Between a swap and the run of its transaction, the outgoing child is still attached, but it no longer gets delegated calls. getChildFragment now points at the incoming child, which is not added yet, so the defaults apply. I prefer this to sending footer actions or refreshes to a child that is about to be removed. The getFooterInfo comment already describes that window as the case for the default footer. The refreshView comment said getChildFragment would still return the outgoing child, which stops being true. I reword it to say the new child builds its view when it is attached and that getChildFragment returns no child until then.

Another option is to call executePendingTransactions on the child manager right after commit, so the lookup is always current. The first swap happens inside onCreateContentView, which is part of this fragment's own lifecycle dispatch. Forcing transactions to run there risks re-entrant execution. commitNow is not available on every platform level this code likely targets. Tracking the committed child keeps the asynchronous commit and needs no assumptions about when it runs.

Now the first scenario with the new code. At onCreateContentView with no live segments, getCurrentChildFragment returns null. A list fragment A is committed and mChildFragment becomes A. An early refreshView calls checkChildFragment. getCurrentChildFragment returns A, which is a BSegmentListFragment, so the check returns false. getChildFragment then sees that A is not added and returns null, so no refresh is delegated. A builds its own view when its transaction runs. Only one child is ever added.

The second scenario starts with live child X attached. The switch to the list commits "remove X, add L", and mChildFragment becomes L. If the state flips back before that runs, the check compares against L, commits "remove L, add live fragment M", and sets mChildFragment to M. Executed in order, these leave only M attached. That matches the state, where the old code would have kept L.

Edge cases: if the cached field is empty and the tag lookup finds a fragment that is not a BBaseFragment, the method returns null as before, and the check adds a fresh child without removing that foreign one. That differs from the old behaviour, where setChildFragment removed whatever fragment held the tag. A test should drive checkChildFragment twice before executing pending transactions and assert that exactly one fragment is attached afterwards, with the expected type. It should also flip the live-segment state between two checks, and confirm that getFooterInfo returns the default NONE, NONE, PAGE footer until the child is added.

@@ -52,6 +52,14 @@
 
     private int mConfigPageId;
 
+    /**
+     * The child most recently committed by setChildFragment. It is tracked here because the
+     * committed transaction only runs later, and until then findFragmentByTag still returns the
+     * outgoing child, or nothing at all.
+     */
+    @Nullable
+    private BBaseFragment mChildFragment;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +115,8 @@
         super.refreshView(fromWhere);
 
         // After a swap the new child is not refreshed here, because commit only schedules the
-        // transaction and getChildFragment would still return the outgoing child.
+        // transaction. The new child builds its view when it is attached, and getChildFragment
+        // returns no child until then.
         if (checkChildFragment()) {
             L.i("refreshView child fragment will change");
 
@@ -213,7 +222,9 @@
         L.v("checkChildFragment");
 
         final BSegmentManager segmentManager = BSegmentManager.get();
-        final BBaseFragment childFragment = getChildFragment();
+        // The most recently committed child counts even before its transaction has run, so a
+        // check in that window does not commit a second child.
+        final BBaseFragment childFragment = getCurrentChildFragment();
 
         // Either condition selects the list view: there are no live segments, or none has selected
         // live info.
@@ -248,11 +259,12 @@
         L.d("setChildFragment", fragment);
 
         final FragmentManager fm = getChildFragmentManager();
-        // This is the same manager as fm. The old child is removed and the new one added in one
-        // transaction, so at most one fragment holds the tag once it runs.
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        final Fragment old = fm.findFragmentByTag(CHILD_FRAGMENT_TAG);
+        final FragmentTransaction transaction = fm.beginTransaction();
+
+        // The outgoing child is the one most recently committed, even when its own transaction
+        // has not run yet. Pending transactions run in commit order, so its add comes before this
+        // remove and at most one fragment holds the tag once both have run.
+        final Fragment old = getCurrentChildFragment();
         if (old != null) {
             transaction.remove(old);
         }
@@ -260,18 +272,40 @@
         // This is added without a container view id and found again only by CHILD_FRAGMENT_TAG.
         transaction.add(fragment, CHILD_FRAGMENT_TAG);
         transaction.commit();
-    }
-
-    /**
-     * @return the child fragment (can be null)
+        mChildFragment = fragment;
+    }
+
+    /**
+     * @return the attached child fragment (can be null)
      */
     @Nullable
     private BBaseFragment getChildFragment() {
+        final BBaseFragment fragment = getCurrentChildFragment();
+        // A child whose transaction has not run yet is not attached and has no view, so nothing
+        // is delegated to it and callers fall back to their defaults.
+        if ((fragment != null) && fragment.isAdded()) {
+            return fragment;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @return the child fragment most recently committed, attached or not (can be null)
+     */
+    @Nullable
+    private BBaseFragment getCurrentChildFragment() {
+        if (mChildFragment != null) {
+            return mChildFragment;
+        }
+
+        // After re-creation by the system the field is empty and the restored child is found by
+        // its tag. instanceof filters out both a missing fragment and one of any other type, and
+        // each of these yields null.
         final Fragment fragment = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
-        // instanceof filters out both a missing fragment and one of any other type, and each of
-        // these yields null.
         if (fragment instanceof BBaseFragment) {
-            return (BBaseFragment) fragment;
+            mChildFragment = (BBaseFragment) fragment;
+            return mChildFragment;
         } else {
             return null;
         }
